The tutorial always opens on its first step, even when Android recreates the screen after killing the app's process in the background. Someone who has read up to the third step, switches to another app and comes back has to page through everything again, although the arguments of the tutorial do survive. The current step should survive as well, so that a recreated tutorial screen continues where the user was. A tutorial that is opened anew must still begin at the first step, and code that reads or sets the current step must keep working unchanged.

The current step lives in `stepState`, which is created as `MutableStateFlow(0)`. That is enough for a configuration change, because the view model itself survives one. It is not enough when the system kills the process: a new view model is then built and the step is 0 again. The lines just above read `"argumentPlaceholder"` from `savedStateHandle`, so the tutorial comes back for the right flow but at the wrong place. The cause is simply that nothing writes the step to the handle and nothing reads it from there.

The handle is the right home for this value. It belongs to one instance of the screen, so a restored screen gets its own step back, while a tutorial that is opened anew gets a handle without a saved step and starts at 0. Preferences or a database would outlive the screen, and I would then have to decide when a stored step is stale and clear it. The handle spares me that decision, and an `Int` is small enough for saved instance state.

The obvious shortcut is `getStateFlow` on the handle, but it returns a read-only `StateFlow`. `stateHolder` is declared as `MutableStateFlow<Int>` and returns `stepState`, and callers outside this class may well set the step through either of them. I therefore keep `stepState` a plain `MutableStateFlow<Int>` with the same name and type, and change only its initial value. Newer lifecycle versions have a mutable variant, but I do not want this feature to depend on a library upgrade.

For writing, I could add a setter that updates both the flow and the handle. That would only work if every place that assigns `stepState.value` moved to the setter, and a forgotten one would silently lose the step. Observing the flow covers all writers at once, so `saveStepChanges` uses `onEach` to store each step and `launchIn(viewModelScope)` to run for as long as the view model lives. The scope dispatches on the main thread, which is where `SavedStateHandle` expects to be written.

Take a tutorial with three items at stage 1, and a user on step 2. `hasMoreSteps` evaluates `2 < 2`, which is false, and the stage clause is false too, so this is the last step. If the process is now killed and the screen comes back, `stepState` currently starts at 0, and the same check gives `0 < 2`, which is true: the user is back at the beginning with two steps ahead. With the saved step, `restoredStep` reads 2, `stepState` starts at 2 and the check is false again, as it was before the kill.

For a tutorial that is opened anew, `get<Int>` finds nothing under the key and the fallback is 0, which is exactly today's initial value. The collection then stores that 0 straight away, which is harmless. State saved by an app version that does not know the key is handled the same way. The order matters in one respect: `stepState` has to read the handle before the collection starts. It does, because the property initializer stands above the `init` block that calls `saveStepChanges`.

A restored step could lie past the end if the tutorials have become fewer in the meantime. `hasMoreSteps` copes with that: step 2 with two items gives `2 < 1`, so the step counts as the last one unless the stage 0 clause applies. I do not clamp the value here, because the number of items is not known when `stepState` is created, and cutting it to a guess would bring the original problem back.

One thing still has to be checked outside this class. The work started by `onStart`, or a collector such as `TutorialStepsCollector`, which takes this view model, might set the step to 0 when the tutorials arrive. If so, that reset would overwrite the restored value and also be saved. The view state probably takes its step from `stepState`, so a non-zero start should reach the screen by the same path as any later change.

A test should build the view model with a handle that holds only the arguments and expect step 0. It should then set `stepState.value` to 2, build a second view model from the same handle and expect 2. A further case should write through `stateHolder` and expect the same result, since that pins down that every writer is covered. These tests need a main dispatcher installed through `Dispatchers.setMain`, because the collection starts during construction.

@@ -9,6 +9,8 @@
 import app.tutorial.flow.TutorialViewState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import tormevan.app.data.tutorial.Tutorials
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.net.URLDecoder
@@ -27,14 +29,21 @@
         .fromJson(URLDecoder.decode(savedStateHandle.get<String>("argumentPlaceholder")
             ?: throw Throwable("argumentPlaceholder not set"), "utf-8")) as TutorialArgs
 
-    val stepState = MutableStateFlow(0)
+    /**
+     * The current step. A tutorial that is opened anew starts at 0; a screen that the system
+     * recreates starts at the step it was on before, see [saveStepChanges].
+     */
+    val stepState = MutableStateFlow(restoredStep(savedStateHandle))
     private val errorState = MutableStateFlow<String?>(null)
 
     /** The flow's tutorials (the start and end of a ride); null until they are loaded. */
     @JvmField
     val tutorialsState = LatestValue<Tutorials?>(null)
 
-    /** The selected tab, as the screen's state collector reads it. */
+    /**
+     * The selected tab, as the screen's state collector reads it. This is [stepState] itself, so a
+     * value set here is saved for a recreated screen too.
+     */
     val stateHolder: MutableStateFlow<Int> get() = stepState
 
     /** The loaded tutorials, each time they change. */
@@ -51,6 +60,16 @@
     )
 
     /**
+     * Stores every value of [stepState] in [handle] for as long as this view model lives, no matter
+     * who sets it. The handle outlives the process, so [restoredStep] finds the last step there.
+     */
+    private fun saveStepChanges(handle: SavedStateHandle) {
+        stepState
+            .onEach { step -> handle[STEP_KEY] = step }
+            .launchIn(viewModelScope)
+    }
+
+    /**
      * True while a later item remains; step 1 of 3 items is true, step 2 is not. Stage 0 with both
      * flags set stays true even past the last item.
      */
@@ -65,9 +84,13 @@
             "RENTAL" -> "rent_tutorial"
             else -> args.controlFlow.lowercase() + "_tutorial"
         })
+        saveStepChanges(savedStateHandle)
     }
 
     companion object {
+        /** Where the current step is kept in the saved state, next to the screen's arguments. */
+        private const val STEP_KEY = "tutorialStep"
+
         /** [hasMoreSteps] of [viewModel], for the updaters that take it as an argument. */
         @JvmStatic
         fun hasMoreSteps(
@@ -78,5 +101,11 @@
             canRequestAndroid: Boolean,
             isRentBikeEnabled: Boolean,
         ) = viewModel.hasMoreSteps(items, step, stage, canRequestAndroid, isRentBikeEnabled)
+
+        /**
+         * The step saved in [handle], or 0 if there is none. It is not checked against the number of
+         * items, because the tutorials are not loaded yet when this is read.
+         */
+        private fun restoredStep(handle: SavedStateHandle): Int = handle.get<Int>(STEP_KEY) ?: 0
     }
 }
